Two spellings of one track URL can still be treated as different tracks. The URL comparison used for "same track" checks and playlist lookups only trims blanks and a trailing slash. So an upper case scheme or host, an explicit default port (:80, :443), a fragment or lower case percent escapes make the same stream look like a new track. Also, an "HTTP://" address is not recognised as remote. The comparison should treat all standard-equivalent spellings of an http(s) URL as one address. Asset paths and other URIs keep their exact case.

Today `normalizeUrl` trims the text and drops one trailing slash, and that is all. Its comment promises that two spellings of one URL compare equal. `isSameAs`, `isSame` and the playlist's uri lookup all depend on that promise. The playlist compares `AudioItem.normalizeUrl(tracks.get(i).uri)` with the normalized argument, and the player decides whether a row is the now-playing item through `isSameAs`. Any gap in the normalization shows up as a track that is playing but not marked, or as a lookup that finds nothing.

The gaps come straight from the URL rules. Scheme and host are case-insensitive, so "HTTP://Radio/live" and "http://radio/live" name the same resource. A port equal to the scheme's default (80 for http, 443 for https) is the same as no port. An empty port after the colon is the same as none. A fragment is never sent to the server, so it does not change which stream plays. Percent escapes name the same byte in either hex case. Under the present lines none of these spellings compare equal.

There is a related inconsistency in `isRemote`. It uses `startsWith("http://")` and `startsWith("https://")`, which are case-sensitive, so an uri written "HTTP://..." counts as not remote. The callers that branch on `isRemote` then treat it like a local path. Once the comparison accepts any case of the scheme, `isRemote` should accept it too, so that both agree on what an http(s) address is.

I don't want to apply the new rules to everything. Asset paths go through the same `normalizeUrl`, and asset names are case-sensitive, so lower-casing them would merge files that really differ. Content or file URIs have their own rules. So the extra steps apply only when the trimmed text starts with http:// or https:// in any case. Everything else keeps today's behaviour exactly: trim plus one trailing slash removed.

For the http(s) case I split the text by hand instead of handing it to a URI parser. `java.net.URI` rejects many spellings that real playlists contain, such as spaces, unescaped brackets in a path, or stray percent signs. A rejected URL would need a fallback, and then two code paths can disagree. A simple split on the first '/' or '?' after the scheme, then '?' for the query, never fails. It keeps every character it does not mean to change. The fragment is cut at the first '#' before anything else.

Only the host part of the authority is lower-cased. User info before the last '@' stays as written, because it can be case-sensitive. The port is found at the last ':'. That colon is ignored when it comes before the last ']', so an IPv6 literal such as "[::1]" keeps its colons and "[::1]:80" still loses its default port. A port equal to "80" for http or "443" for https is dropped, and so is an empty port. A different port such as 8000 stays. I compare against the already lower-cased scheme, so "HTTPS://h:443" is handled the same as "https://h:443".

The trailing slash needs a decision. The old code removed a slash at the very end of the whole string, even when that slash sat inside the query. For example, "http://h/a?x=/" became "http://h/a?x=", which changes the query value. Now the slash is removed only from the end of the path, and the query is kept verbatim except for escape case. So "http://h/dir/?a=1" and "http://h/dir?a=1" become equal, and "http://h/a?x=/" keeps its slash. This is a visible difference for a query ending in a slash, and I think it is the more correct one. A degenerate input such as "http://" used to become "http:/". It now stays "http://". Both only ever match themselves.

Upper-casing percent escapes runs over the path plus query. It changes two hex digits only when a '%' is followed by two hex digits, and then skips past them. A lone '%' or "%zz" stays as is. The loop bound `i + 2 < sb.length()` keeps the look-ahead inside the string. I check hex digits with explicit character ranges rather than `Character.digit`, because that one also accepts non-ASCII digits.

The scheme test itself goes into one private helper that returns the length of a leading http:// or https:// prefix, ignoring case, or 0. Both `normalizeUrl` and `isRemote` use it. `isRemote` applies it to the raw `uri` without trimming, as before. I also add a small helper for the trailing slash so the asset branch and the path branch share it. The two prefixes become constants so their text and lengths are written once. `Locale.ROOT` needs an import of `java.util.Locale`, so host lower-casing does not depend on the device language. A Turkish locale would otherwise turn "I" into a dotless i.

Here is an example. For "HTTP://Radio:80/Live/#top" the present code gives "HTTP://Radio:80/Live/#top", because the string does not end in a slash. "http://radio/Live" stays "http://radio/Live", so the two differ. With the new rules the first becomes "http://" + "radio" + "/Live" + "". The fragment goes, the default port goes, the path slash goes and the path case stays. That is exactly "http://radio/Live", and `isSameAs` reports true when the source types also match.

A second example is an asset path "Songs/Track.mp3/". It gives "Songs/Track.mp3" both now and after the change, since no http prefix is present. "Songs/track.mp3" still differs from it. For "https://h:8443/a%2fb" the port stays, and the result is "https://h:8443/a%2Fb".

`equals` and `hashCode` are left as they are. They compare raw `uri`, title and description, and the service uses `equals` to see whether the same file arrives in an intent. That is a stricter identity than "same track" and is consistent in itself. The parcel format is untouched too, so stored or passed items read back the same. The comment on `isSameAs` gets a short note that the URL comparison goes through `normalizeUrl`, because that is now where the meaning lives.

Tests should pin down these cases. Scheme and host case fold only for http(s). Default ports drop only for the matching scheme, so "http://h:443" keeps its port. An empty port drops. IPv6 literals with and without a port come out right. The fragment is removed. A path trailing slash is removed both with and without a query. A query ending in a slash is preserved. Percent escape case folds, while malformed escapes and a trailing lone '%' survive. Null still becomes the empty string. `isRemote` should be true for "HTTP://x" and false for " http://x" with a leading blank, as it is today.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file or a live stream.
@@ -79,6 +81,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, null);
 
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+
 	final String uri;
 	final String title;
 	final String description;
@@ -104,11 +109,37 @@
 		return EMPTY;
 
 	}
-	/** Drops surrounding blanks and a trailing slash, so two spellings of one URL compare equal. */
+	/**
+	 * Brings two spellings of one URL to the same text, so they compare equal. Surrounding blanks and a trailing
+	 * slash of the path are dropped. An http(s) URL also gets a lower case scheme and host, loses an empty or default
+	 * port and its fragment, and has its percent escapes in upper case; its query is kept otherwise. Any other uri,
+	 * such as an asset path, keeps its case.
+	 */
 	static String normalizeUrl(final String url) {
 
 		String s = url != null ? url.trim() : "";
-		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+		int schemeLength = remoteSchemeLength(s);
+		if (schemeLength == 0)
+			return stripTrailingSlash(s);
+		String scheme = s.substring(0, schemeLength).toLowerCase(Locale.ROOT);
+		String rest = s.substring(schemeLength);
+		int hash = rest.indexOf('#');
+		if (hash >= 0)
+			rest = rest.substring(0, hash);
+		int pathStart = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?') {
+				pathStart = i;
+				break;
+			}
+		}
+		String authority = normalizeAuthority(rest.substring(0, pathStart), scheme);
+		String tail = rest.substring(pathStart);
+		int query = tail.indexOf('?');
+		String path = query >= 0 ? tail.substring(0, query) : tail;
+		String queryPart = query >= 0 ? tail.substring(query) : "";
+		return scheme + authority + upperCaseEscapes(stripTrailingSlash(path) + queryPart);
 
 	}
 	static boolean isSame(final AudioItem a, final AudioItem b) {
@@ -116,7 +147,7 @@
 		return a == b || (a != null && a.isSameAs(b));
 
 	}
-	/** Same track: same source type and the same URL. */
+	/** Same track: same source type and the same URL, as normalizeUrl spells it. */
 	boolean isSameAs(final AudioItem other) {
 
 		return other != null && sourceType == other.sourceType && normalizeUrl(uri).equals(normalizeUrl(other.uri));
@@ -127,10 +158,10 @@
 		return sourceType == SourceType.ASSET;
 
 	}
-	/** The uri is an http(s) URL. */
+	/** The uri is an http(s) URL; the scheme may be in any case. */
 	boolean isRemote() {
 
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return uri != null && remoteSchemeLength(uri) > 0;
 
 	}
 	/** The title to show is known. */
@@ -157,6 +188,59 @@
 	private static boolean eq(final String a, final String b) {
 
 		return a == null ? b == null : a.equals(b);
+
+	}
+	/** Length of a leading http:// or https:// in s, ignoring case; 0 when s has neither. */
+	private static int remoteSchemeLength(final String s) {
+
+		if (s.regionMatches(true, 0, HTTP, 0, HTTP.length()))
+			return HTTP.length();
+		if (s.regionMatches(true, 0, HTTPS, 0, HTTPS.length()))
+			return HTTPS.length();
+		return 0;
+
+	}
+	private static String stripTrailingSlash(final String s) {
+
+		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+
+	}
+	/** Lower cases the host of an authority and drops a port that is empty or the default of the lower case scheme. */
+	private static String normalizeAuthority(final String authority, final String scheme) {
+
+		int at = authority.lastIndexOf('@');
+		String userInfo = authority.substring(0, at + 1);
+		String hostPort = authority.substring(at + 1);
+		int colon = hostPort.lastIndexOf(':');
+		if (colon < hostPort.lastIndexOf(']'))
+			colon = -1;
+		String host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+		String port = colon >= 0 ? hostPort.substring(colon + 1) : "";
+		String defaultPort = scheme.equals(HTTPS) ? "443" : "80";
+		if (port.equals(defaultPort))
+			port = "";
+		return userInfo + host.toLowerCase(Locale.ROOT) + (port.length() > 0 ? ":" + port : "");
+
+	}
+	/** Writes the hex digits of every percent escape in upper case, as both cases name the same byte. */
+	private static String upperCaseEscapes(final String s) {
+
+		if (s.indexOf('%') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s);
+		for (int i = 0; i + 2 < sb.length(); i++) {
+			if (sb.charAt(i) == '%' && isHexDigit(sb.charAt(i + 1)) && isHexDigit(sb.charAt(i + 2))) {
+				sb.setCharAt(i + 1, Character.toUpperCase(sb.charAt(i + 1)));
+				sb.setCharAt(i + 2, Character.toUpperCase(sb.charAt(i + 2)));
+				i += 2;
+			}
+		}
+		return sb.toString();
+
+	}
+	private static boolean isHexDigit(final char c) {
+
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 
 	}
 	@Override
